Every tracker the factory builds reports a player name that the factory picks by itself: the configured app name for the watch player, or the versioned DSS name otherwise. A screen that hosts a different player, such as a mini or preview player, has no way to report under its own name, so its sessions blend into the main player's analytics.

Let callers optionally give a player name for a single live or VOD tracker. The tracker and its Adobe tracker must share that name, worked out once per tracker. A null or blank name means today's name, and existing calls must keep working unchanged.

The player name a tracker reports comes from getPlayerName, and that method decides between two sources only. If isWatchPlayer is true it takes the configured analytics app name; otherwise it formats a string resource with the DSS player version. Its only argument is the SessionAnalyticsCallback, and isWatchPlayer is not something the caller of a builder method hands over. So for a given factory and callback, whoever asks for a tracker has no say in the name.

That is fine while one factory means one player. It stops being fine when the same factory serves a main player and a smaller one beside it. Both sessions then go out under the same name, and nobody reading the reports can tell them apart. Neither heartbeatTracker nor standardHeartbeatTracker accepts anything that would help: their arguments are the content, the callbacks, the publisher and the Nielsen switch.

The name matters in two spots in each builder. It is passed straight to the tracker's constructor, and it is also given to provideAdobeTracker, together with airing.networkId() for live content and an empty network id for VOD. The existing comment says the Adobe tracker is keyed by that name. An option that reached only one of the two would leave a tracker that calls itself one thing while its Adobe tracker is filed under another, which is worse than having no option.

Today each spot calls getPlayerName separately. For the watch player that is harmless, since both calls most likely read the same configured value. For the DSS name the version is probably read through the callback each time, so the two names agree only because the version is not expected to move between the two calls. Once a caller can choose the name, I want agreement to be a property of the code, so I resolve the name into a local just before the return and use that local in both spots.

For the shape of the option, I considered a name fixed when the factory is constructed. Watchespn already constructs two factories, one of them for ePlus, so that would be possible, but it would force a further factory for every player that wants its own name. The need belongs to a session, not to the factory, so the choice belongs on the call that builds the tracker.

I also considered putting the name on SessionAnalyticsCallback, because getPlayerName already receives it. That interface lives elsewhere and is probably implemented by host code, so a new method there could break implementers. It would also hide the choice far from where the tracker is requested. An extra argument on the builder is explicit and touches nothing outside this class.

The current signatures have to survive, because BaseAuthPlaybackSession calls heartbeatTracker with the present argument list. I therefore keep both six-argument methods and have them delegate to seven-argument versions, passing null as the last argument. Since the versions differ in parameter count, that bare null creates no overload ambiguity. The real construction work lives in one place per content type, so the two paths cannot drift apart.

I do it for VOD as well as live. A preview player is at least as likely to show a clip as a live airing, and offering the option on only one builder would leave the same gap in the other. The two methods already mirror each other closely, so keeping them parallel is what a reader of this class would expect.

Inside getPlayerName the override is checked first, ahead of the isWatchPlayer branch. It has to win over both existing sources, otherwise the option would work for one kind of factory and be silently ignored for the other. The branch underneath stays as it is, along with its comment, which still describes how the factory's own name is chosen.

A null override means no choice was made. I treat an empty or whitespace-only string the same way, because a caller that reads the name from a setting may well end up with one, and an empty player name in analytics is useless. A non-blank value is passed on exactly as given; trim is used only for the test. Silently altering the text would make the reported name differ from what the caller wrote, and cleaning it up is the caller's business.

Take a live tracker from a watch-player factory whose configured app name is "WatchApp", for an airing with network id "net1". At present the tracker gets "WatchApp" and the provider is asked for ("WatchApp", "net1"), whatever the screen is. With an override of "MiniPlayer", the tracker gets "MiniPlayer" and the provider is asked for ("MiniPlayer", "net1"). The old six-argument call still yields "WatchApp" in both spots.

Now take a VOD tracker from the same factory with an override of three spaces. The trimmed text is empty, so the check fails and the isWatchPlayer branch runs, giving "WatchApp" for both the tracker and the Adobe request, with the empty network id unchanged. If the factory is not for the watch player, the same input ends at the formatted DSS name instead. With a real override in that case, the version is not consulted for the name at all.

One small effect reaches existing callers: the default name is computed once per tracker rather than twice, so a callback that counts requests for its version would see fewer. The value reported is the same for any version that holds still during the call. I keep the resolution after the Nielsen block, so the name is still worked out at the same stage of the build as before. The comment on the airing builder that speaks of computing the name twice becomes false and has to be reworded with it.

Tests should pin the name the Adobe provider is asked for, since that is easy to observe with a fake provider. The useful cases are an override on each builder, for both values of isWatchPlayer; null, empty and blank overrides falling back; and the six-argument calls asking for the same name as before. One more case should use a callback whose version changes on every read and check that the tracker and the provider still receive equal names. Whether any consumer of the reports expects a fixed set of names still has to be checked before a screen starts using its own.

@@ -65,6 +65,32 @@
             SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback,
             String heartbeatPublisher,
             boolean disableNielsen) {
+        return heartbeatTracker(
+                airing,
+                authenticatedSessionCallback,
+                sessionAnalyticsCallback,
+                sessionAffiliateAnalyticsCallback,
+                heartbeatPublisher,
+                disableNielsen,
+                null);
+    }
+
+    /**
+     * Does the same as the overload without playerNameOverride, except that the caller may name
+     * the player for this one tracker. A screen that hosts a secondary player can then report
+     * under its own name while other trackers from this factory keep theirs.
+     *
+     * <p>The override is used for both the tracker and the Adobe tracker behind it. When it is
+     * null or blank, the name is the one the factory chooses by itself.
+     */
+    VideoPlaybackTracker heartbeatTracker(
+            Airing airing,
+            AuthenticatedSessionCallback authenticatedSessionCallback,
+            SessionAnalyticsCallback sessionAnalyticsCallback,
+            SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback,
+            String heartbeatPublisher,
+            boolean disableNielsen,
+            String playerNameOverride) {
         // Stays null when disableNielsen is true, and the tracker receives that null.
         NielsenTracker nielsenTracker = null;
 
@@ -78,8 +104,10 @@
                             isDeportesEdition()));
         }
 
-        // The player name is computed once for the tracker and again to obtain the Adobe tracker,
+        // The player name is resolved once, so the tracker always agrees with its Adobe tracker,
         // which is keyed by that name and the airing's network id.
+        final String playerName = getPlayerName(playerNameOverride, sessionAnalyticsCallback);
+
         return new VideoPlaybackTracker(
                 application,
                 configure,
@@ -92,8 +120,8 @@
                 swidManager,
                 nielsenTracker,
                 heartbeatPublisher,
-                getPlayerName(sessionAnalyticsCallback),
-                adobeHeartbeatTrackerProvider.provideAdobeTracker(getPlayerName(sessionAnalyticsCallback), airing.networkId()),
+                playerName,
+                adobeHeartbeatTrackerProvider.provideAdobeTracker(playerName, airing.networkId()),
                 dataPrivacyComplianceProvider);
     }
 
@@ -104,6 +132,31 @@
             SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback,
             String heartbeatPublisher,
             boolean disableNielsen) {
+        return standardHeartbeatTracker(
+                vod,
+                standardSessionCallback,
+                sessionAnalyticsCallback,
+                sessionAffiliateAnalyticsCallback,
+                heartbeatPublisher,
+                disableNielsen,
+                null);
+    }
+
+    /**
+     * Does the same as the overload without playerNameOverride, except that the caller may name
+     * the player for this one tracker.
+     *
+     * <p>The override is used for both the tracker and the Adobe tracker behind it. When it is
+     * null or blank, the name is the one the factory chooses by itself.
+     */
+    StandardVideoPlaybackTracker standardHeartbeatTracker(
+            VOD vod,
+            StandardSessionCallback standardSessionCallback,
+            SessionAnalyticsCallback sessionAnalyticsCallback,
+            SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback,
+            String heartbeatPublisher,
+            boolean disableNielsen,
+            String playerNameOverride) {
         // Stays null when disableNielsen is true, and the tracker receives that null.
         NielsenTracker nielsenTracker = null;
 
@@ -117,6 +170,9 @@
                             isDeportesEdition()));
         }
 
+        // The player name is resolved once, so the tracker always agrees with its Adobe tracker.
+        final String playerName = getPlayerName(playerNameOverride, sessionAnalyticsCallback);
+
         // Unlike airing trackers, the Adobe tracker here is requested with an empty network id.
         return new StandardVideoPlaybackTracker(
                 application,
@@ -130,8 +186,8 @@
                 swidManager,
                 nielsenTracker,
                 heartbeatPublisher,
-                getPlayerName(sessionAnalyticsCallback),
-                adobeHeartbeatTrackerProvider.provideAdobeTracker(getPlayerName(sessionAnalyticsCallback), ""),
+                playerName,
+                adobeHeartbeatTrackerProvider.provideAdobeTracker(playerName, ""),
                 dataPrivacyComplianceProvider);
     }
 
@@ -142,7 +198,15 @@
         }
     }
 
-    private String getPlayerName(SessionAnalyticsCallback sessionAnalyticsCallback) {
+    private String getPlayerName(
+            String playerNameOverride,
+            SessionAnalyticsCallback sessionAnalyticsCallback) {
+        // A name given by the caller wins for either kind of player and is passed on exactly as
+        // given. A null or blank one counts as not given.
+        if (playerNameOverride != null && !playerNameOverride.trim().isEmpty()) {
+            return playerNameOverride;
+        }
+
         // The watch player uses the configured analytics app name; otherwise the name comes from a
         // string resource formatted with the DSS player version.
         return isWatchPlayer ?
